Marking a label as required and colouring the first line of a text both throw away whatever styling the label already has: bold text or another colour vanishes, and using both on one label leaves only the later one visible. Marking the same label twice also leaves two stars, "Name**", with only the last one red. Labels should keep their existing styling in both cases, and a label that already carries its red star should stay as it is when marked again. Screens that refresh their labels should not have to guard against this themselves. Plain labels handled once should look as they do today.

Both span helpers begin by flattening the label. setAppendRedStar reads view.getText().toString() and concatenates the star, and setAppendRange reads view.getText().toString() before looking for the newline. A String carries no spans, so from that point on the method has nothing but characters. It then wraps them in a fresh SpannableString, sets a single ForegroundColorSpan and puts the result back on the view. Everything the label carried before, whether bold, a size or another colour, is lost on the way.

The doubled star has the same root. Because the method works only on characters, it cannot tell a star it appended earlier from one that belongs to the label's own wording, so it appends every time. The comment above the concat line even describes the outcome: two calls give "Name**" with only the final star red. The check that follows does not help. After the concat the text always ends in a star, so text.isEmpty() is never true and lastIndexOf always finds the last position. That early return can never run.

Take a label "Name" marked twice. Under the present lines the first call gives "Name*" with red on 4 to 5. The second reads "Name*" as a plain string, builds "Name**" and colours 5 to 6, so the earlier star falls back to the normal text colour. With the new lines the first call gives the same "Name*" with red on 4 to 5, and the second sees a final star with a red span exactly over it and returns, leaving the view alone.

The two helpers also undo each other. For "Title\nbody", setAppendRange colours 0 to 5. If setAppendRedStar then runs on that view, today's result is "Title\nbody*" with red on 10 to 11 and the title colour gone. Copying the text with its spans keeps the colour on 0 to 5 and adds the red one on 10 to 11. The opposite order works the same way: the star's span survives the title colouring.

The fix is therefore to keep the CharSequence that getText returns and build the new text from that. I choose SpannableStringBuilder over SpannableString for this. Its constructor copies the spans of a Spanned source, and it can append the star in place. With SpannableString I would have to build the longer string first and copy the spans over by hand, and a paragraph span that ends at the end of the label would then end in the middle of a paragraph, which setSpan rejects. The builder moves such a span along with the text. I use the same class in setAppendRange, although nothing is appended there, so both helpers read alike.

For the repeat case I considered simply returning when the text already ends in a star. That would change labels whose own wording ends in an ordinary star: today they get a red one after it, and nothing says that is wrong. So the test is narrower. The text must end in a star and a ForegroundColorSpan of the star's colour must cover exactly that last character. A tag on the view would be another way to remember the call, but it would go stale as soon as someone set a new text, whereas the span disappears together with the text it belongs to.

Once setAppendRange keeps the existing spans it needs the same question answered. Today a second call replaces its own colouring because everything is dropped first. If spans were kept with no further check, each call would stack another identical span on the first line. It looks the same on screen, but the pile grows with every refresh. Both methods therefore ask one small private helper whether a colour span sits exactly on a given range.

That helper has to compare both ends, since getSpans returns every span that overlaps the range. A label that is red from start to finish would otherwise pass for one that already has its star. Text that is not Spanned answers no at once, which is the ordinary case of a plain label. The two colours move into constants because each is now used both for setting and for recognising the span, and the two uses must not drift apart.

Appending has one subtlety. A span whose flags include its end, and which reaches the end of the label, grows over the star when the builder appends it. A bold label of that kind gets a bold star, which seems the natural reading of keeping the style. If the growing span is itself a colour, the star still comes out red, because the red span is set last and later colour spans are applied over earlier ones. The same ordering lets the first-line colour win over an older colour on the title.

Empty and unbroken text keep their outcome. An empty label still becomes a lone red star on 0 to 1: the endsWith test fails before the helper is asked, so no negative start is ever passed. A text with no newline still leaves setAppendRange early. I drop its isEmpty test because an empty string has no newline and indexOf already answers -1 for it.

The method signatures do not change, so screens such as the APN settings, which mark their IPv4 and IPv6 labels, compile as before and get the same picture for a plain label marked once. The visible differences are the kept styling and the missing second star. If some screen relies on the helpers to wipe a style, that would now show; I think it unlikely, but it is worth checking.

Tests need a real or simulated TextView, since the span classes come from the platform. They should pin down "Name" marked twice giving "Name*" with one red span on 4 to 5, a bold label keeping its bold through both helpers, and a plain "Name*" still gaining a red star. They should also run both helpers in either order on "Title\nbody", and call setAppendRange twice and count exactly one title-coloured span.

@@ -8,8 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -32,6 +31,10 @@
 public class UIUtils {
 
     private static final String TAG = "UIUtils";
+    /** Colour of the star that setAppendRedStar puts after a label. */
+    private static final int COLOR_RED_STAR = Color.rgb(0xff, 0x00, 0x00);
+    /** Colour that setAppendRange gives to the text before the first newline. */
+    private static final int COLOR_FIRST_LINE = Color.rgb(0xe0, 0x43, 0x13);
     /**
      * Parses six comma-separated two-digit fields, from year through second, in the device's
      * default locale; the instance is shared by both parse methods.
@@ -69,7 +72,7 @@
     }
 
     /**
-     * 在TextView上追加红色*号
+     * 在TextView上追加红色*号，保留原有样式；已有红色*号时不再重复追加
      *
      * @param view textView
      */
@@ -79,19 +82,24 @@
             return;
         }
         String redStar = "*";
-        // toString drops any spans already on the text, so calling this twice gives "Name**" with
-        // only the final star red.
-        String text = view.getText().toString().concat(redStar);
-        int redStarStart = text.lastIndexOf(redStar);
-        int redStarEnd = text.length();
-        if (text.isEmpty() || redStarStart != redStarEnd - 1) {
-            return;
-        }
-        Spannable spannable = new SpannableString(text);
+        CharSequence text = view.getText();
+        int redStarStart = text.length();
+        int redStarEnd = redStarStart + redStar.length();
+        // A final star in our own colour comes from an earlier call, so the label is complete. A
+        // plain star belongs to the label's wording and still gets a red one after it.
+        if (text.toString().endsWith(redStar)
+                && hasColorSpan(text, COLOR_RED_STAR, redStarStart - redStar.length(),
+                redStarStart)) {
+            return;
+        }
+        // Building from the CharSequence, not from its toString, keeps the spans already on the
+        // label.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        spannable.append(redStar);
 
         // The span covers only the appended character: for "Name" the text is "Name*", start 4 and
         // end 5.
-        spannable.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0x00, 0x00)), redStarStart,
+        spannable.setSpan(new ForegroundColorSpan(COLOR_RED_STAR), redStarStart,
                 redStarEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         view.setText(spannable);
     }
@@ -106,20 +114,44 @@
             Log.e(TAG, "setAppendRang Parameters is Wrong!");
             return;
         }
-        String text = view.getText().toString();
+        CharSequence text = view.getText();
         // Only text before the first newline is coloured; with no newline the view is left
         // unchanged.
-        int rangEnd = text.indexOf("\n");
-        if (text.isEmpty() || rangEnd < 0) {
-            return;
-        }
-        Spannable spannable = new SpannableString(text);
+        int rangEnd = text.toString().indexOf("\n");
+        if (rangEnd < 0) {
+            return;
+        }
+        // Existing spans are kept below, so a repeated call must not stack the same colour again.
+        if (hasColorSpan(text, COLOR_FIRST_LINE, 0, rangEnd)) {
+            return;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 
         // For "Title\nbody", rangEnd is 5, so characters 0 to 4 are coloured and the newline is
         // not.
-        spannable.setSpan(new ForegroundColorSpan(Color.rgb(0xe0, 0x43, 0x13)), 0, rangEnd,
+        spannable.setSpan(new ForegroundColorSpan(COLOR_FIRST_LINE), 0, rangEnd,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         view.setText(spannable);
+    }
+
+    /**
+     * Tells whether a ForegroundColorSpan of the given colour covers exactly start to end. Plain
+     * text without spans never has one.
+     */
+    private static boolean hasColorSpan(CharSequence text, int color, int start, int end) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        // getSpans also returns spans that merely overlap the range, so both ends are compared.
+        for (ForegroundColorSpan span : spanned.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == color
+                    && spanned.getSpanStart(span) == start
+                    && spanned.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Date parseString2Date(String givenTime) {
